The special-events test covers only the thin path through Winter Carnival. It refuses one date before the range once. It opens a subcategory that holds a single event, so the subcategory event's details and the Next step between events are never exercised. Next is checked only in the case where the shared event list is empty.

The test should also show three things:
- A refused date stays refused when it is chosen again.
- The Concerts category is offered.
- A subcategory with two events shows correct details for the first, and Next moves to the second, whose own number is the one called.

The test starts the server with one extra subcategory, Main Stage under category 24, holding one event, Main Stage Gig. It sets the server's today so that the carnival range starts on a day that is no Monday. It then opens the calendar, steps LEFT to the day before the range and confirms with FIRE. It asserts that the Information screen carries the "Please select date from … to …." text, cancels, and steps RIGHT back into the range. After that it walks Concerts → Main Stage, checks the list is "[Main Stage Gig]", goes Back, and opens Rides → Giant Wheel → Details. Finally it calls the number and empties the shown list to see Next disappear.

Several behaviours this feature depends on are never reached. The refusal is exercised once, so nothing shows that the calendar keeps the rejected date after Cancel, or that choosing it again is rejected again rather than slipping through. The categories screen is checked only for "Rides", although the test goes on to select "Concerts". The subcategory has a single event, and its details are never opened.

The most important gap is Next. The closing comment says it goes to the next event of the shared list, but it is only tested with that list emptied. The positive case, moving from one event's details to the following event's details, is untested. With one event in the only subcategory the test walks, that case cannot even arise.

The simplest fix is in the server data the test already sends. I give the Main Stage subcategory a second event in the same pipe-separated form, with its own code 7013 and category/subcategory 24|241. Its values are name "Encore Set", address "Stadium", contact "+911100000001", times "9:30 PM" and "11:00 PM", and description "Late show.". The Main Stage list should then read "[Main Stage Gig, Encore Set]" instead of "[Main Stage Gig]". Opening Main Stage Gig with the existing pick helper should give "[Event Name, Main Stage Gig, Address, Stadium, Contact(s), +911100000000, Start Time, 6:00 PM, End Time, 9:00 PM, Description, Bands.]". That follows the layout the Giant Wheel assertion already pins down.

On those details I assert that Next is offered and press it. I then wait for a fresh "Details" screen, compare its texts with the Encore Set fields, and press Call. Checking the call matters: matching texts alone would not prove that the command's target moved with the screen. The request list must now read "[tel:+911100000001]".

I considered adding a second test method instead, with its own server start. The class stops the server only once, in an @AfterClass method, so starting it twice in one class is probably not supported. Extending the one flow is safer and keeps the login, city and day steps in one place.

Coming back from the encore details, Back should lead to the Main Stage list, which I wait for by its title. A second Back should lead to "Winter Carnival", waited for from that list as before. That keeps the rest of the walk, Rides → Giant Wheel → Details, unchanged.

The final Call check has to account for the earlier call. The request list then holds both numbers in order, "[tel:+911100000001, tel:+911123012345]", instead of only the wheel's. This is no looser than before: the assertion still names the exact list, and the comment is reworded to say what each entry is. The emptied-list check at the end stays as it is. Rides still holds only Giant Wheel, so the shown list replaced by that pick is what gets cleared.

For the refusal, I keep the message in a local so both assertions compare the same text. After the first Cancel and the wait for the calendar, I press FIRE with no movement, expect "Information" again with the same message, and cancel again. Only then do I step RIGHT. With one LEFT from the range's first day, the Monday guard still holds, because no second LEFT is pressed.

Take the case where the real today makes day +20 a Tuesday. The range start and end come out as before, and the first FIRE refuses day +19. The second FIRE must refuse day +19 again with the same text, and the following RIGHT/FIRE opens the categories, which must now list both "Rides" and "Concerts".

@@ -35,9 +35,10 @@
 		SimpleDateFormat ymd = new SimpleDateFormat("yyyyMMdd"), dmy = new SimpleDateFormat("dd-MMM-yyyy", Locale.ENGLISH);
 		String from = dmy.format(c.getTime());
 		c.add(Calendar.DATE, -20);
-		// besides the usual data, a concert subcategory with an event of its own
+		// besides the usual data, a concert subcategory with two events of its own
 		AppHarness.startServer("ssubcategory|24|241|Main Stage\nsevent|7012|24|241|every|Main Stage Gig|Main Stage Gig|Stadium"
-				+ "|+911100000000|6:00 PM|9:00 PM|Bands.");
+				+ "|+911100000000|6:00 PM|9:00 PM|Bands.\nsevent|7013|24|241|every|Encore Set|Encore Set|Stadium"
+				+ "|+911100000001|9:30 PM|11:00 PM|Late show.");
 		AppHarness.server.setToday(ymd.format(c.getTime()));
 		c.add(Calendar.DATE, 80);
 		String to = dmy.format(c.getTime());
@@ -52,18 +53,38 @@
 		DisplayableScreen calendar = EmergencyTest.waitFor(days, "");
 		AppHarness.gameKey(Canvas.LEFT);
 		AppHarness.gameKey(Canvas.FIRE);
+		String refusal = "Please select date from " + from + " to " + to + ".";
 		DisplayableScreen info = EmergencyTest.waitFor(calendar, "Information");
-		assertTrue(Arrays.asList(AppHarness.texts(info)).contains("Please select date from " + from + " to " + to + "."));
+		assertTrue(Arrays.asList(AppHarness.texts(info)).contains(refusal));
+		AppHarness.command("Cancel");
+		// the calendar stays on the refused date, and choosing it again is refused again
+		EmergencyTest.waitFor(info, "");
+		AppHarness.gameKey(Canvas.FIRE);
+		info = EmergencyTest.waitFor(calendar, "Information");
+		assertTrue(Arrays.asList(AppHarness.texts(info)).contains(refusal));
 		AppHarness.command("Cancel");
 		EmergencyTest.waitFor(info, "");
 		AppHarness.gameKey(Canvas.RIGHT);
 		AppHarness.gameKey(Canvas.FIRE);
 		DisplayableScreen categories = EmergencyTest.waitFor(calendar, "Winter Carnival");
 		assertTrue(Arrays.asList(AppHarness.rows(categories)).contains("Rides"));
-		// a subcategory lists its own events, and Back returns to the categories
+		assertTrue(Arrays.asList(AppHarness.rows(categories)).contains("Concerts"));
+		// a subcategory lists its own events; Next on the details of one shows the following one, and
+		// Back leads through the event list to the categories
 		AppHarness.selectRow("Concerts");
-		assertEquals("[Main Stage Gig]", EmergencyTest.pick("Main Stage", "Main Stage"));
-		DisplayableScreen stage = AppHarness.current();
+		assertEquals("[Main Stage Gig, Encore Set]", EmergencyTest.pick("Main Stage", "Main Stage"));
+		assertEquals("[Event Name, Main Stage Gig, Address, Stadium, Contact(s), +911100000000, Start Time, 6:00 PM,"
+				+ " End Time, 9:00 PM, Description, Bands.]", EmergencyTest.pick("Main Stage Gig", "Details"));
+		DisplayableScreen gig = AppHarness.current();
+		assertTrue(Arrays.asList(AppHarness.commandLabels()).contains("Next"));
+		AppHarness.command("Next");
+		DisplayableScreen encore = EmergencyTest.waitFor(gig, "Details");
+		assertEquals("[Event Name, Encore Set, Address, Stadium, Contact(s), +911100000001, Start Time, 9:30 PM,"
+				+ " End Time, 11:00 PM, Description, Late show.]", Arrays.toString(AppHarness.texts(encore)));
+		AppHarness.command("Call"); // the number of the event Next went to
+		assertEquals("[tel:+911100000001]", AppHarness.platformRequests.toString());
+		AppHarness.command("Back");
+		DisplayableScreen stage = EmergencyTest.waitFor(encore, "Main Stage");
 		AppHarness.command("Back");
 		EmergencyTest.waitFor(stage, "Winter Carnival");
 		assertEquals("[Giant Wheel]", EmergencyTest.pick("Rides", "Rides"));
@@ -71,7 +92,8 @@
 				+ " Start Time, 4:00 PM, End Time, 11:00 PM, Description, Rides for all ages.]",
 				EmergencyTest.pick("Giant Wheel", "Details"));
 		AppHarness.command("Call"); // the details came from the server, not from the cache
-		assertEquals("[tel:+911123012345]", AppHarness.platformRequests.toString());
+		// the encore's number from before, then the wheel's
+		assertEquals("[tel:+911100000001, tel:+911123012345]", AppHarness.platformRequests.toString());
 
 		// with the shared event list emptied, Next has no event to go to and goes from the menu
 		AppState.getShownSpecialEventList().clear();
